The operator that moves a random chain of elements between routes offers no control over how long that chain may get. Only the end of the source route limits it, so on long routes a single move can tear out most or all of a route. Someone tuning a search towards smaller steps should be able to set an upper limit on the chain length of an existing operator and read it back. A limit below one should be refused with an IllegalArgumentException. Operators on which no limit is set must behave exactly as they do today.

The chain length is settled right after the start position. currentIndex is drawn from zero up to but excluding routeOptimizableElementCount, and randomIntervalLength is then drawn with nextInt over the remaining element count plus one, with a zero result lifted to one. The only upper bound is therefore the distance from the start position to the end of the route. Nothing among the operator's fields or in its constructor lets anybody tighten that.

On short routes this hardly matters. On long ones the step size grows with the route: the longer it is, the larger the chains that come out of the draw. Large moves are useful early in a search, but they are blunt when someone wants to refine a plan that is already decent. That choice belongs to whoever configures the operator, and today the length of the route makes it for them.

Take a route with 12 optimizable elements and a start position of 4. Eight elements remain, so the present code calls nextInt(9), gets a value from 0 to 8, and ends up with a length from 1 to 8. With a start position of 0 the length can reach 12, which is the whole route. If I set a limit of 3, both cases should call nextInt(4) instead, which gives 0 to 3 and so a length of 1, 2 or 3.

There are two ways to apply the limit. I could leave the draw alone and cut the result down afterwards, but that skews the outcome. In the example with eight remaining elements and a limit of 3, the raw values 3 to 8 would all collapse to 3, so six out of nine draws would give the longest permitted chain. Taking the smaller of the remaining count and the limit before drawing keeps the shape of the present distribution, only over a shorter range. Length 1 still comes up twice as often as any other length, because both 0 and 1 lead to it, and I leave that habit as it is.

The default has to be invisible. I use Integer.MAX_VALUE as the starting value, so the smaller of the two numbers is always the remaining count and nextInt receives the same argument as before. There is still exactly one draw for the length, whatever the limit is, so a run that depends on a fixed random sequence should not shift unless somebody sets a limit. Adding one to the bound cannot overflow either, since the limit only wins when it is smaller than the remaining count.

The setting goes on the operator as a getter and setter pair and not as a second constructor parameter. OperatorFactory registers this class through the constructor reference MultiInsertionOperator::new, and the other places that build the operator pass just the assessor. An overloaded constructor would make that reference ambiguous in form and might disturb type inference around the map entry, for no real gain. A setter leaves the single constructor alone, and every existing construction compiles and behaves as it does now.

A limit of zero or less has no sensible meaning, because a move always involves at least one element. Silently treating zero as one would hide a configuration mistake, and a negative limit would hand nextInt a bound of zero or less. The setter therefore throws an IllegalArgumentException for anything below one and leaves the previous limit in place. A limit of 1 is valid and turns the operator into a pure single-element mover: nextInt(2) yields 0 or 1, and both become 1.

A limit larger than the remaining count needs no special treatment. With a limit of 5 and two elements left, the smaller number is 2, so the chain still stops at the end of the route. The remaining count itself is never below one, because currentIndex is always smaller than the element count. The later code that cuts the chain out of the route probably relies on the length staying within that range, and it still does.

I put the draw into a small private method that takes the remaining count, which keeps the limit, the zero case and the explanation of the order together. The comment that calls the end of the route the only upper bound would no longer be true, so it goes with the lines it describes. The class description and the one on multiInsert should mention the limit too, as that is where a reader looks for what the operator does.

A test should pin down three things. With a limit of 2 on a long source route, repeated invocations never shift more than two elements to another route. Without a limit, a fixed random sequence gives the same results as before. And the setter rejects 0 and -1, while the getter afterwards still reports the earlier value.

@@ -20,10 +20,18 @@
 /**
  * Moves a random chain of optimizable elements from one route into another route,
  * or relocates a single element within the same route.
+ * <p>
+ * The length of the chain is drawn at random. By default only the end of the source route limits
+ * it; a tighter limit can be set with {@link #setMaxChainLength(int)}.
  */
 public class MultiInsertionOperator extends BaseOperator2
 {
 	private int maxAssignableProbabilityScore = 10000;
+	/**
+	 * Upper limit for the number of elements moved at once. The default is so large that only the
+	 * end of the source route limits the chain.
+	 */
+	private int maxChainLength = Integer.MAX_VALUE;
 	private IConditionWatchdog conditionWatchdog = new ConditionWatchdog();
 	/**
 	 * Read once at construction, so a later change to the property provider does not affect an
@@ -34,6 +42,32 @@
 	public MultiInsertionOperator(IEntityCostAssessor assessor)
 	{
 		super(assessor);
+	}
+
+	/**
+	 * Returns the upper limit for the number of elements that are moved at once.
+	 *
+	 * @return The limit, {@link Integer#MAX_VALUE} if none was set.
+	 */
+	public int getMaxChainLength() {
+		return maxChainLength;
+	}
+
+	/**
+	 * Limits the number of elements that are moved at once. Small values lead to small steps, a
+	 * value of 1 moves single elements only. A chain never reaches past the end of its route, even
+	 * if the limit would allow it.
+	 *
+	 * @param maxChainLength
+	 * 		The limit, at least 1.
+	 * @throws IllegalArgumentException
+	 * 		If the limit is smaller than 1.
+	 */
+	public void setMaxChainLength(int maxChainLength) {
+		if (maxChainLength < 1)
+			throw new IllegalArgumentException("Maximum chain length must be at least 1!");
+
+		this.maxChainLength = maxChainLength;
 	}
 
 	@Override
@@ -51,8 +85,25 @@
 	 * Upper bound on random attempts when searching for a route that satisfies a predicate.
 	 */
 	private static final int searchLimit = 10;
+
+	/**
+	 * Draws the length of the chain to move.
+	 *
+	 * @param remainingElementCount
+	 * 		The number of elements from the start of the chain to the end of the route, at least 1.
+	 * @return A length of at least 1 that exceeds neither the remaining elements nor the limit.
+	 */
+	private int drawChainLength(int remainingElementCount) {
+		// The limit is applied before drawing. Cutting the drawn value afterwards would favour
+		// chains of exactly the maximum length.
+		int longestChain = Math.min(remainingElementCount, maxChainLength);
+		int chainLength = nextInt(longestChain + 1);
+		return chainLength == 0 ? 1 : chainLength;
+	}
+
 	/**
 	 * Moves a chain of elements between two routes of a partial copy of the entity.
+	 * The chain holds no more elements than the configured maximum chain length.
 	 * If no move is possible, the unmodified entity is returned.
 	 *
 	 * @param curEntity
@@ -83,10 +134,8 @@
 
 		//Route Optimizable elements of currentIndex will be between [0, routeOptimizableElementCount)
 		int currentIndex = nextInt(routeOptimizableElementCount);
-		//Length of the chain to move, at least 1 and at most up to the end of the route.
-		int randomIntervalLength = nextInt((routeOptimizableElementCount - currentIndex) + 1);
-		if (randomIntervalLength == 0)
-			randomIntervalLength = 1;
+		//Length of the chain to move, limited by the end of the route and the maximum chain length.
+		int randomIntervalLength = drawChainLength(routeOptimizableElementCount - currentIndex);
 
 		int randomToRouteIndex = -1;
 		Predicate<ILogicEntityRoute> routePredicate = RouteSelectors.notSameRoute.apply(fromRoute);
